The provider contract hands out the Uri of the whole table, but nothing for a single row. Callers have to glue the row id onto the table Uri themselves, and nobody can get the id back out of such a Uri without picking its path apart. We want the contract to build the Uri of one row from its id, to tell whether a given Uri addresses a row of this table, and to return that row's id. A negative id should be refused with an IllegalArgumentException. A missing Uri, the table Uri or a foreign Uri should simply count as no row. Existing calls must keep working unchanged.

The only Uri accessor here is getContentUri, which passes an operation number and the context to dispatch and casts the result. It takes no row id, so the contract describes the table as a whole and stops there. The knowledge of what a row address looks like therefore has to sit with whoever needs one.

That need is real. ContentPageStore builds a row address by calling Uri.withAppendedPath with the content Uri and an empty string joined to rowId. It also returns the Uri that comes back from resolver.insert, and a caller who wants the new id from that has to take the path apart. Both directions belong next to getContentUri, because building and reading have to agree on one format.

For building I use ContentUris.withAppendedId from the platform, on top of getContentUri. With T standing for the table Uri, id 12 gives T/12, which is the same address that the hand-joined form gives, so the store can move over later without touching what its provider receives. I considered another operation number in dispatch, since the existing getter goes through it, but a row Uri depends on an argument that changes with each call and is cheap to derive from the table Uri. A plain static method is easier to read and leaves the present operation alone.

A negative id deserves a decision. The platform's database insert reports failure as -1, and the hand-joined form would quietly turn that into T/-1, an address that looks valid and matches nothing sensible. The new builder throws IllegalArgumentException with the offending id in the message, so the mistake surfaces where it is made. Zero is allowed, because it is a legal row id in SQLite. This strictness applies only to the new method, and callers who join the id themselves see no difference.

Reading back is where a naive version goes wrong. ContentUris.parseId looks only at the last path segment: it throws NumberFormatException when that segment is not a number, and it happily returns 12 for a row of a completely different provider. I parse the last segment, then rebuild the row Uri from the parsed id and compare it with the Uri that was passed in. T/12 gives 12. T/abc fails to parse and gives NO_ROW_ID, which is -1. A Uri with another authority that ends in 12 parses, but differs from T/12, so it also gives NO_ROW_ID.

Comparing the whole Uri settles several smaller cases without extra rules. T/007 parses to 7, but T/7 is a different Uri, so it is rejected, and so is T/+7. Even if the table's own path ended in a number, the table Uri could not pass for a row, because the rebuilt address would be one segment longer. The price is that T/12 with a query string is not recognised either. I accept that: the method promises to recognise what the builder produces, and a looser match would need a policy for parameters that nothing here asks for.

A null Uri counts as no row, since resolver.insert is allowed to return null and that result is an obvious thing to pass in. Negative numbers are turned away before the Uri is rebuilt, otherwise T/-1 would run into the builder's exception instead of yielding NO_ROW_ID. Because valid ids are never negative, -1 cannot be confused with a real row, and the yes-or-no check can rest entirely on getRowId instead of repeating its rules. NO_ROW_ID is public so that callers compare against a name.

Tests should pin the round trip for 0, 12 and Long.MAX_VALUE, and the exception for -1 from the builder. For reading they should cover null, the table Uri, T/abc, T/-1, T/007 and a foreign authority, each giving NO_ROW_ID and a false answer from isRowUri. One more test should check that the built Uri equals the hand-joined one for the same id, as that equality is what lets existing callers switch safely.

@@ -1,9 +1,12 @@
 package app.core;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+// The whole table is addressed by getContentUri, a single row by getRowUri.
+// getRowId is the inverse of getRowUri, so both must keep to the same format.
 public final class ProviderContract implements BaseColumns {
     public static final String COLUMN_NAME;
 
@@ -18,6 +21,9 @@
     public static final String COLUMN_VALUE;
 
     public static final String[] PROJECTION;
+
+    // Returned by getRowId for a Uri that does not address a single row; never a valid id.
+    public static final long NO_ROW_ID = -1L;
 
     public static String cachedAuthority;
 
@@ -313,4 +319,36 @@
     public static Uri getContentUri(Context context) {
         return (Uri) dispatch(74777, context);
     }
+
+    // Builds the Uri of the row with the given id, one path segment below the content Uri.
+    public static Uri getRowUri(Context context, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), rowId);
+    }
+
+    // Reads the id back from a Uri built by getRowUri; any other Uri, or null, gives NO_ROW_ID.
+    public static long getRowId(Context context, Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return NO_ROW_ID;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+        if (rowId < 0) {
+            return NO_ROW_ID;
+        }
+        // Comparing the whole Uri rejects rows of other tables and spellings such as 007.
+        return getRowUri(context, rowId).equals(uri) ? rowId : NO_ROW_ID;
+    }
+
+    // Tells a Uri of a single row from the content Uri and from foreign ones.
+    public static boolean isRowUri(Context context, Uri uri) {
+        return getRowId(context, uri) != NO_ROW_ID;
+    }
 }
